The rename and move dialogs accept choices that change nothing or make no sense. Confirm works on an empty or all-space name, and also when the name is still the one the file already has; the move picker lets a file be sent to the folder, or the root, where it already is. Each time a change is launched and the dialog closes as if something useful had happened. Confirm should be available only for a non-blank, different name, with a blank field shown as an error. The picker should keep listing the file's current location, but not let it be chosen.

Both dialogs share one weakness: they act on whatever is tapped, without comparing it with what the file already holds. In the rename dialog, Confirm launches `renameFile` with `name.value` as it stands and then sets `renameTarget` to null. In the move dialog, every destination button is built from `moveTo`, which launches `moveFile` with its destination and clears `moveTarget`. Nothing in either path asks whether the choice is usable or differs from the present state.

The blank name is the worst case. If I clear the field for `report.pdf` and tap Confirm, the present lines call `renameFile(file, "")` and the dialog disappears. Either the file ends up with no readable name, or the view model turns the request down after the dialog that could have explained it is gone. Whether `renameFile` has its own check for this still has to be looked at, but even a careful one would come too late for the user, because the dialog does not wait for an outcome. So the dialog itself has to stop it.

The unchanged cases are milder but have the same cause. Opening the rename dialog and tapping Confirm straight away sends `report.pdf` to a file already called `report.pdf`. In the picker, a file whose `folderId` is 5 can be moved to folder 5, and one with a null `folderId` can be moved to the root, since null stands for the root here. Each of these probably costs a write or a request for nothing, and the closing dialog suggests that a move took place.

I want to use the `enabled` parameter of `TextButton` rather than test inside the click handlers. A handler that returns early leaves a button that looks live and does nothing, and one that closes without launching still hides a blank name from the user. A disabled button answers the question before the tap. For rename the condition is `name.value.isNotBlank() && name.value != file.fileName`. It reads the same state the text field writes, so it follows each keystroke. Cancel and dismissal are untouched, so there is always a way out while Confirm is off.

On opening, Confirm starts disabled because the field still matches the file's name. Right after opening that needs no explanation, but an emptied field deserves a hint, so I set `isError` on the text field when the text is blank. I do not flag the unchanged name as an error, since that would paint the dialog red the moment it opens. I also considered trimming the text before sending it and decided against it: any name that passes the check should go through exactly as typed, as it does today. `report.pdf ` with a trailing space therefore still counts as a different name.

For the picker, the alternative is to leave the current location out of the list. That would make folders seem to vanish depending on which file was picked, and the list would lose its hint about where the file sits now. Keeping the entry and disabling it tells the user both things. The root button gets `file.folderId != null` and each folder button gets `folder.id != file.folderId`. With `folderId` 5, folder 5 goes inactive while the root and folder 7 still launch their moves; with a null `folderId`, only the root is inactive.

One edge case is a file whose `folderId` matches no entry in `folders`, perhaps because the folder has been deleted or the list is not loaded yet. None of the folder comparisons match and the root stays enabled, so every listed destination remains available, which is right for getting such a file back somewhere known. The comments describing the two dialogs also need to change, because the rename one promises that Confirm takes any typed text and the move one says that any tap moves the file.

Compose tests should pin down that Confirm is disabled for the original name, for an empty field and for a few spaces, and enabled for `summary.pdf`, which must reach `renameFile` unaltered and close the dialog. For the picker, they should cover a file in a folder, a file at the root and a file with an unknown folder id, checking which buttons are enabled and that an enabled one still launches the move and clears `moveTarget`.

@@ -29,7 +29,10 @@
 import com.renririo.ui.search.SearchViewModel
 import kotlinx.coroutines.launch
 
-/** The name dialog of a result's Rename entry; Confirm renames the file to the text typed. */
+/**
+ * The name dialog of a result's Rename entry; Confirm renames the file to the text typed. It is
+ * enabled only while that text is not blank and differs from the file's current name.
+ */
 @Composable
 internal fun RenameFileDialog(viewModel: SearchViewModel, renameTarget: MutableState<FileItem?>) {
     // Opening the dialog only requires assigning a file to renameTarget.
@@ -42,23 +45,41 @@
     AlertDialog(
         onDismissRequest = ClearFileStateAction(renameTarget),
         confirmButton = {
-            TextButton(onClick = {
-                viewModel.viewModelScope.launch { viewModel.renameFile(file, name.value) }
-                renameTarget.value = null
-            }, content = MenuItems.confirmButton)
+            // The dialog closes without waiting for the rename, so a useless name has to be
+            // stopped here, while the user can still correct it.
+            TextButton(
+                onClick = {
+                    viewModel.viewModelScope.launch { viewModel.renameFile(file, name.value) }
+                    renameTarget.value = null
+                },
+                enabled = name.value.isNotBlank() && name.value != file.fileName,
+                content = MenuItems.confirmButton
+            )
         },
         dismissButton = { TextButton(onClick = ClearFileStateAction(renameTarget), content = MenuItems.cancelButton) },
         title = MenuItems.rename,
-        text = { OutlinedTextField(value = name.value, onValueChange = { name.value = it }, singleLine = true) }
+        text = {
+            // Only a blank name is an error; the unchanged name is just where the dialog starts.
+            OutlinedTextField(
+                value = name.value,
+                onValueChange = { name.value = it },
+                isError = name.value.isBlank(),
+                singleLine = true
+            )
+        }
     )
 }
 
-/** The folder picker of a result's Move entry: the root, then the folders; a tap moves the file there. */
+/**
+ * The folder picker of a result's Move entry: the root, then the folders; a tap moves the file
+ * there. The place the file is in already is listed too, but disabled.
+ */
 @Composable
 internal fun MoveFileDialog(viewModel: SearchViewModel, folders: List<Folder>, moveTarget: MutableState<FileItem?>) {
     val file = moveTarget.value ?: return
-    // A null folderId means the root directory, as the first button passes. Each call builds a
-    // separate click lambda bound to one destination.
+    // A null folderId means the root directory, both as the destination the first button passes
+    // and as the file's own place. Each call builds a separate click lambda bound to one
+    // destination.
     fun moveTo(folderId: Int?): () -> Unit = {
         viewModel.viewModelScope.launch { viewModel.moveFile(file, folderId) }
         moveTarget.value = null
@@ -71,8 +92,15 @@
         title = MenuItems.moveAction,
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                TextButton(onClick = moveTo(null), content = MenuItems.rootDirectoryButton)
-                folders.forEach { folder -> TextButton(onClick = moveTo(folder.id)) { Text(folder.name) } }
+                // A file whose folder is not in the list matches no button, so all stay enabled.
+                TextButton(
+                    onClick = moveTo(null),
+                    enabled = file.folderId != null,
+                    content = MenuItems.rootDirectoryButton
+                )
+                folders.forEach { folder ->
+                    TextButton(onClick = moveTo(folder.id), enabled = folder.id != file.folderId) { Text(folder.name) }
+                }
             }
         }
     )
